The date row of the admission screen spells out the same few rules again and again. How it gets the item it is bound to is written out four times, how a checked button id is matched to a date twice in two different loop shapes, and the fallback for completion button colours four times. A change to any of these has to be made in every copy, and a missed copy would let the date check and the completion tap disagree. Each rule should be stated once, with everything the listener receives and the user sees staying the same.

The date row depends on two lookups. One goes from the row view's tag to the AdmissionRegistrationItem it stands for, the other from a toggle button id to the FestivalDate with that id. Both are small rules, but today neither has a home. Each handler carries its own copy, so a reader has to compare the copies to be sure they mean the same thing.

The tag rule is the most repeated. onButtonChecked reads the tag, replaces it with null if it is not an AdmissionRegistrationItem, casts it and returns on null. It does the same again further down under the names tag2 and admissionRegistrationItem2. updateCompletionButton and onClick each do it once more. That makes four copies of a five-line sequence whose only result is an item or null.

The date search is worse, because its two copies do not look alike. In onButtonChecked it is an endless loop that breaks with next either set or null, and the null test comes after the loop. In onClick it is an endless loop that calls onCompletionClick from inside, once with null when the iterator runs out and once with the matching date. They apply the same test, id equality with first match winning, but that only becomes clear after tracing both.

The third repetition is in updateCompletionButton. Text and background colour, in both the enabled and disabled branch, follow one pattern: ask ViewUtils.resolveThemeColor for a named attribute, and if that gives null, ask ViewUtils.getColorCompat for the resource of the same name. Written out four times with textColor, textColor2, backgroundColor and backgroundColor2, the pattern hides the only thing that differs between the branches, which is the pair of colour names.

I give each rule one private method on the date row. boundItem returns the tagged item or null. findDate takes an item and a button id and returns the first date with that id, or null. themeColorOrResource takes a context, an attribute name and a colour resource, and returns a plain int. The handlers then read as what they do: get the item, get the date, report it.

I consider storing the bound item in a field instead of reading the tag each time. That would remove the cast altogether, but the tag is presumably set by the code that binds the row, and a field would need that code to keep it in step. It would also weaken the second read in onButtonChecked, whose comment says the rebuild is skipped if the tag no longer holds an item after the listener call. So boundItem reads the tag on every call and caches nothing, and the second read stays a separate call.

I also consider having findDate use the toggle group's checked id itself, without a parameter. onButtonChecked is handed checkedId by the group, though, and I do not want to assume that the group's own getCheckedButtonId already agrees with it at the moment of the callback. Passing the id in lets each caller keep the source it uses today.

Take an item with two dates whose ids are 11 and 12. If button 12 is checked, the present loop in onButtonChecked passes over 11, breaks on 12 and leaves that date in festivalDate. With the new lines findDate returns that same second date. If the checked id is 99, the present loop sets next to null and the method returns at the null test; findDate returns null and the same test, which is untouched, returns.

The same item works for a completion tap. With 12 checked, the present code calls onCompletionClick with the item and the second date. With 99 checked it runs off the end and calls onCompletionClick with the item and null. In the new form there is one call whose second argument is whatever findDate returns, so both cases come out as before. The null call matters: it tells the listener that no date fits the selection, so it must not turn into an early return. I keep a comment in Japanese beside the call that says so, since the branch that used to show it is gone.

There is one small difference in how the toggle group is asked. The present loop calls getCheckedButtonId once for every date it inspects, and never for an item without dates. The new code calls it exactly once per completion tap, before the search. As far as its name tells, it is a plain getter, so nobody should notice. If two dates ever shared an id, the first in the list would win in both forms.

For the colours, suppose the date is completed and the theme defines textColorPrimary but not colorPrimary. Today the text takes the theme value and the background takes R.color.colorPrimary through getColorCompat. themeColorOrResource gives the same two results, because the null test is made separately for each name. For a date absent from isCompletedMap, booleanValue is false, the button is disabled, and textColorTertiary and windowBackgroundTint are used, again as now. The non-null check on the context sits in both branches today, so I state it once ahead of them, still after setEnabled.

Two imports lose their last use. The iterators disappear because findDate uses an enhanced for loop, and the Button type was only needed for the two local aliases of completionButton, which can be called directly because it is a MaterialButton. Leaving either import behind would suggest a dependency that no longer exists, so both go with the code that needed them.

Nothing public changes. The list adapter builds this holder from a root view and a listener, and that construction is unaffected; updateCompletionButton keeps its signature and its behaviour for anyone who calls it from outside. The new methods are private, so they add nothing that other code could start to lean on, and the two that do not touch the row's state are static to make that plain.

Tests should pin the behaviour at the listener, not the helpers. Checking a known id must report that date, and checking an unknown id must report nothing. A completion tap must pass the matching date when there is one and null when there is not, including for an item with an empty date list. A row whose tag is missing or of another type must stay silent for both events. A listener that clears the tag while the date is being reported should leave the existing questionnaire buttons alone, which guards the second read. For the completion button, one completed date and one missing from the map are enough to cover both colour pairs, ideally once with the theme attributes present and once without.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
 import com.solbevia.fespli.view.ButtonToggleGroup;
 import com.solbevia.fespli.view.RoundTextButton;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,30 +82,12 @@
 
     @Override
     public void onButtonChecked(ButtonToggleGroup buttonToggleGroup, int checkedId) {
-      // A tag that is not an item is treated as null, so an unbound row ignores the check.
-      Object tag = this.view.getTag();
-      if (!(tag instanceof AdmissionRegistrationItem)) {
-        tag = null;
-      }
-      final AdmissionRegistrationItem admissionRegistrationItem = (AdmissionRegistrationItem) tag;
+      // An unbound row ignores the check, and so does an id that belongs to none of the dates.
+      final AdmissionRegistrationItem admissionRegistrationItem = boundItem();
       if (admissionRegistrationItem == null) {
         return;
       }
-      // Linear search for the date whose id equals the checked button id; next stays null when no
-      // date matches, and the method then returns.
-      Iterator<FestivalDate> it = admissionRegistrationItem.dates.iterator();
-      FestivalDate next;
-      while (true) {
-        if (!it.hasNext()) {
-          next = null;
-          break;
-        }
-        next = it.next();
-        if (next.id == checkedId) {
-          break;
-        }
-      }
-      final FestivalDate festivalDate = next;
+      final FestivalDate festivalDate = findDate(admissionRegistrationItem, checkedId);
       if (festivalDate == null) {
         return;
       }
@@ -117,11 +97,7 @@
       updateCompletionButton(festivalDate);
       // The tag is read again after the listener call, and the rebuild is skipped if it no longer
       // holds an item.
-      Object tag2 = this.view.getTag();
-      if (!(tag2 instanceof AdmissionRegistrationItem)) {
-        tag2 = null;
-      }
-      final AdmissionRegistrationItem admissionRegistrationItem2 = (AdmissionRegistrationItem) tag2;
+      final AdmissionRegistrationItem admissionRegistrationItem2 = boundItem();
       if (admissionRegistrationItem2 == null) {
         return;
       }
@@ -240,31 +216,20 @@
      */
     public final void updateCompletionButton(FestivalDate festivalDate) {
       Context context = this.view.getContext();
-      Object tag = this.view.getTag();
-      if (!(tag instanceof AdmissionRegistrationItem)) {
-        tag = null;
-      }
-      AdmissionRegistrationItem admissionRegistrationItem = (AdmissionRegistrationItem) tag;
+      AdmissionRegistrationItem admissionRegistrationItem = boundItem();
       if (admissionRegistrationItem == null) {
         return;
       }
       Boolean bool = admissionRegistrationItem.isCompletedMap.get(festivalDate);
       final boolean booleanValue = bool != null ? bool.booleanValue() : false;
       this.completionButton.setEnabled(booleanValue);
+      Intrinsics.checkNotNullExpressionValue(context, "c");
       if (booleanValue) {
-        Button button = this.completionButton;
-        Intrinsics.checkNotNullExpressionValue(context, "c");
-        Integer textColor = ViewUtils.resolveThemeColor(context, "textColorPrimary");
-        button.setTextColor(textColor == null ? ViewUtils.getColorCompat(context, R.color.textColorPrimary) : textColor.intValue());
-        Integer backgroundColor = ViewUtils.resolveThemeColor(context, "colorPrimary");
-        this.completionButton.setBackgroundColor(backgroundColor == null ? ViewUtils.getColorCompat(context, R.color.colorPrimary) : backgroundColor.intValue());
+        this.completionButton.setTextColor(themeColorOrResource(context, "textColorPrimary", R.color.textColorPrimary));
+        this.completionButton.setBackgroundColor(themeColorOrResource(context, "colorPrimary", R.color.colorPrimary));
       } else {
-        Button button2 = this.completionButton;
-        Intrinsics.checkNotNullExpressionValue(context, "c");
-        Integer textColor2 = ViewUtils.resolveThemeColor(context, "textColorTertiary");
-        button2.setTextColor(textColor2 == null ? ViewUtils.getColorCompat(context, R.color.textColorTertiary) : textColor2.intValue());
-        Integer backgroundColor2 = ViewUtils.resolveThemeColor(context, "windowBackgroundTint");
-        this.completionButton.setBackgroundColor(backgroundColor2 == null ? ViewUtils.getColorCompat(context, R.color.windowBackgroundTint) : backgroundColor2.intValue());
+        this.completionButton.setTextColor(themeColorOrResource(context, "textColorTertiary", R.color.textColorTertiary));
+        this.completionButton.setBackgroundColor(themeColorOrResource(context, "windowBackgroundTint", R.color.windowBackgroundTint));
       }
 
     }
@@ -272,11 +237,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view)
     {
-      Object tag = this.view.getTag();
-      if (!(tag instanceof AdmissionRegistrationItem)) {
-        tag = null;
-      }
-      final AdmissionRegistrationItem admissionRegistrationItem = (AdmissionRegistrationItem) tag;
+      final AdmissionRegistrationItem admissionRegistrationItem = boundItem();
       if (admissionRegistrationItem == null) {
         return;
       }
@@ -285,19 +246,9 @@
       // questionnaire button. A null view falls to the questionnaire branch and returns there.
       Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
       if (valueOf != null && valueOf.intValue() == R.id.admission_registration_completion_button) {
-        Iterator<FestivalDate> it = admissionRegistrationItem.dates.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            // 選択中の日付に当てはまるデータなし
-            this.listener.onCompletionClick(admissionRegistrationItem, null);
-            return;
-          }
-          FestivalDate next = it.next();
-          if (next.id == this.dateToggleGroup.getCheckedButtonId()) {
-            this.listener.onCompletionClick(admissionRegistrationItem, next);
-            return;
-          }
-        }
+        // 選択中の日付に当てはまるデータがなければ null を渡す
+        FestivalDate selectedDate = findDate(admissionRegistrationItem, this.dateToggleGroup.getCheckedButtonId());
+        this.listener.onCompletionClick(admissionRegistrationItem, selectedDate);
       }
       else
       {
@@ -364,6 +315,35 @@
 
       View v15 = view.findViewById(R.id.admission_registration_item_divider);
       Intrinsics.checkNotNullExpressionValue(v15, "view.findViewById(R.id.a…egistration_item_divider)");
+    }
+
+    /**
+     * Returns the item tagged on the row root, or null when the tag is missing or is not an item.
+     * The tag is read on every call, so a rebind between two calls is noticed.
+     */
+    private AdmissionRegistrationItem boundItem() {
+      Object tag = this.view.getTag();
+      return tag instanceof AdmissionRegistrationItem ? (AdmissionRegistrationItem) tag : null;
+    }
+
+    /**
+     * Returns the item's first date whose id equals the toggle button id, or null when none does.
+     */
+    private static FestivalDate findDate(AdmissionRegistrationItem item, int buttonId) {
+      for (FestivalDate date : item.dates) {
+        if (date.id == buttonId) {
+          return date;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Resolves a colour from the theme, or from the given colour resource when the theme has none.
+     */
+    private static int themeColorOrResource(Context context, String attributeName, int colorResId) {
+      Integer color = ViewUtils.resolveThemeColor(context, attributeName);
+      return color == null ? ViewUtils.getColorCompat(context, colorResId) : color.intValue();
     }
 
     /**
